Selection in the profile option list has to be kept in step by hand. Changing the selected row does nothing on screen until the caller also triggers a refresh, so the tick can stay on the old row. Replacing the options keeps the old index, which can then tick a different option or none at all. The list should keep its own selection right. Picking a row should move the tick at once and repaint only the affected rows. New data should keep the tick on the same option when it is still there, and clear it when it is gone.

The adapter holds selection as a single int, selectedPosition, where -1 means nothing is selected. onBindViewHolder compares that int with the row position to choose between the tick with blue text and no tick with gray text. setSelectedPosition only assigns the field. Nothing is rebound, so the rows on screen keep whatever state they had at their last bind. The header comment and the comment inside setSelectedPosition both tell callers to follow it with a notify call. That is easy to forget, and a caller that does remember will usually reach for notifyDataSetChanged, which rebinds every row to move one tick.

setData has the opposite problem. It rebinds everything, but it leaves selectedPosition alone, and its own comment says so. Take the array {"A","B","C"} with selectedPosition 2, so "C" is ticked, and call setData with {"C","A"}. Under the present code the index stays 2, which is past the end of the new two-element array. No row gets a tick even though "C" is still on offer. With {"B","C","A"} the tick would land on "A", a different option entirely. The index is the wrong thing to carry across a data change. The option's text is what the user actually picked.

I want the adapter to own both transitions. In setSelectedPosition I remember the previous index, assign the new one, and call notifyItemChanged on the old row and on the new row, each only when it falls inside the current array. If the position does not change, it returns early and notifies nothing. Moving from 0 to 2 on the three-element array then rebinds rows 0 and 2 and nothing else, with no extra call from the caller. Setting -1 rebinds just the row that loses its tick. Setting an index past the end stores it but notifies only the old row, since there is no row to repaint for the new one.

The rebinds are lighter than a normal item change. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, which receives the payload list. I add that overload, along with a private payload object that marks "selection only". When the list is empty it falls through to the ordinary bind. Otherwise it touches only the tick and the text color. The tick and color logic moves out of onBindViewHolder into a small helper that both binds share, so the full bind still sets the text and then applies the same selection state as before. The payload path also keeps the default change animation from cross-fading a row whose text did not change. Only this adapter sends payloads, and only the selection one, so a non-empty list can safely be treated as a selection refresh.

For setData I read the currently selected string before swapping arrays, using a new getSelectedItem that returns null when the index does not match a row. If there was a selected string, I look it up in the new array and store its index, or -1 if it is gone. With {"A","B","C"}, index 2 and new data {"C","A"}, the selection becomes 0 and "C" keeps its tick. With new data {"A","B"}, the selection becomes -1 and nothing is ticked, where today it would stay 2. A duplicated string resolves to its first occurrence. That is the only sensible reading, since the array holds no other identity.

I considered simply clearing the selection on every setData, but that is harsher than needed and loses a choice the user can still see. I also considered clamping out-of-range indices in setSelectedPosition. Both ideas break a pattern that probably matters here. An activity that restores a saved index may call setSelectedPosition before the real options arrive through setData. When the stored index does not match any row of the old array, there is no string to follow, so setData keeps the index as it is and the pending selection applies once the data is long enough. Only a selection that pointed at a real row is remapped.

Callers keep working. The activity sets a restored index right after constructing the adapter, sets the tapped position from its click listener, and later calls setData followed by setSelectedPosition(2). The notify calls made before the adapter is attached go to no observers and are harmless. A caller that still notifies after setSelectedPosition only does redundant work. setData followed by an explicit setSelectedPosition ends on the explicit index exactly as today. The one difference a caller can notice is the one asked for: after setData the index may now differ from what it was before.

The range check lives in a private isInRange that also tolerates a null array. getSelectedItem and the notifies rely on it, so a stale index cannot cause an out-of-bounds read. I add a public getSelectedPosition alongside getSelectedItem, so callers can read the selection back instead of shadowing it in their own field. The indexOf helper walks the array with equals on the remembered string, which is never null at that point.

The header comment has to change, since it currently says setSelectedPosition does not rebind and that callers must notify. The comment in setSelectedPosition about needing notifyItemChanged for both rows becomes false and is replaced by one describing what the method now does. The comment in setData about the index possibly pointing at a different string or past the end is replaced too.

The click handler is left as it is. It still forwards getAdapterPosition, which can be NO_POSITION. If a caller passes that on, setSelectedPosition treats it like -1 and clears the tick, which is the same visual result as today once a refresh happens.

Tests should pin down several cases. Moving selection from 0 to 2 issues item changes for exactly those two positions, with the selection payload. Setting the same position twice issues none. setData remaps "C" from index 2 to 0 in the example above and clears it when "C" disappears. An index set before data arrives survives a setData whose new array is long enough. The payload bind changes only the tick visibility and color and leaves the text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a String array as a single-choice list where the row at selectedPosition gets a tick and
- * blue text and every other row gets gray text. Selection is one index, with -1 meaning none,
- * changed through setSelectedPosition, which does not rebind, so a caller must follow it with a
- * notify call for the tick to move. Row taps send the adapter position to the listener given to
- * the constructor.
+ * blue text and every other row gets gray text. Selection is one index, with -1 meaning none.
+ * setSelectedPosition refreshes only the rows whose state changes, and setData keeps the tick on
+ * the same string when it is still present in the new array. Row taps send the adapter position
+ * to the listener given to the constructor.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -18,6 +18,8 @@
 
 import com.minobex.twodegrees.R;
 
+import java.util.List;
+
 public class ProfileSelectorAdapter extends RecyclerView.Adapter<ProfileSelectorAdapter.CustomViewHolder> {
     private String[] mStrArray;
     private Context mContext;
@@ -26,6 +28,10 @@
      * -1 matches no row, so nothing is ticked until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose text is unchanged and only need their tick and color refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ProfileSelectorAdapter(String[] strArray, OnItemClickListener onItemClickListener) {
@@ -34,9 +40,15 @@
     }
 
     public void setData(String[] industries) {
+        String selectedItem = getSelectedItem();
         mStrArray = industries;
-        // Rebinds all rows but keeps the selected index, so it may now point at a different string
-        // or past the end.
+        if (selectedItem != null) {
+            // Follow the selected string to its index in the new array, or clear the selection if
+            // it is gone.
+            selectedPosition = indexOf(selectedItem);
+        }
+        // A selection that did not match a row of the old array is kept as it is, so an index set
+        // before the data arrived still applies.
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,20 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         holder.textView.setText(mStrArray[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection payload is ever sent, so the text is already correct.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tickIcon.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_blue));
@@ -92,8 +118,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Example: moving from 0 to 2 needs notifyItemChanged(0) and notifyItemChanged(2), or a
-        // full notify, before the ticks update.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        // Only the row losing the tick and the row gaining it are rebound, with a payload so their
+        // text is left alone.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? mStrArray[selectedPosition] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return mStrArray != null && position >= 0 && position < mStrArray.length;
+    }
+
+    private int indexOf(String item) {
+        if (mStrArray != null) {
+            for (int i = 0; i < mStrArray.length; i++) {
+                if (item.equals(mStrArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
